The survey alert dialog does more layout work than its content needs. An alert with a single button still goes through the height-matching step that exists only to make two side-by-side buttons equally tall, so its label is measured for a height that nothing uses. Several elements also carry sizing or padding steps that are redundant or could be one step. Please cut this work so that the dialog is cheaper to measure when it appears and whenever it is laid out again. Every variant, including the exit style and the policy page, must keep its present appearance, sizes and click behaviour.

The cost I care about here is the measure pass. It runs when the dialog first appears, which is when a delay is most noticeable, and again whenever something forces a new layout. The tree is small, so I expect a modest gain, but part of the work has no effect on the result and can go without any trade-off.

The clearest case is the button area. A `Row` with `height(IntrinsicSize.Min)` wraps both variants, and the check on `singleText` sits inside it. `IntrinsicSize.Min` makes the `Row` ask its children for their minimum intrinsic height before it measures them, so that `fillMaxHeight` can stretch two buttons to a common height. The single button has no neighbour and does not use `fillMaxHeight`, so the answer to that question changes nothing for it.

Take a `singleText` of "OK". Today the `Row` first queries the intrinsic height of the `Box`, which comes to the label's line height plus 16dp of padding above and below. It then fixes its own height to that value and measures the `Box`, which arrives at the same height. With the `singleText` check moved outside the `Row`, the `Box` becomes a direct child of the surrounding column and is measured once, with the same width and the same height. The text layout behind the query is probably the most expensive part, since measuring text usually costs more than measuring plain boxes.

I considered keeping the `Row` and making only its `height` modifier conditional. That would avoid the intrinsic query, but it would leave a `Row` around one full-width child, which is a layout node with nothing to arrange. Branching first and creating the `Row` only for the pair removes both costs, and it puts the comment about matching heights next to the only case it describes. Replacing the intrinsic height for the pair with something cheaper is not worthwhile, because two labels of different lengths can wrap to different line counts and the buttons must still match.

The left button has a smaller redundancy. In exit style it takes `Modifier.wrapContentWidth()`, and otherwise `Modifier.weight(1f)`. A `Row` already measures a child without a weight with a minimum width of zero, so that child takes its content width by default. The `wrapContentWidth()` call therefore relaxes a minimum that is already zero and only adds another layout modifier. Passing the bare `Modifier` gives the same width. If `isExitStyleEnabled` is true, the left button is still its text width plus 24dp on each side, and the right button takes the rest. If it is false, the `weight(1f)` branch is untouched.

The title row chains `padding(horizontal = 24.dp)` and `padding(bottom = contentPadding)`, which are two layout modifiers nested around the same content. One `padding` call with `start`, `end` and `bottom` expresses the same insets. In a 300dp wide row both forms leave 252dp for the content and add `contentPadding` below it. The two horizontal insets are equal, so using `start` and `end` also gives the same result when the layout direction is right to left.

The policy page has the same pattern, with `width(dialogWidth)` followed by `height(dialogWidth)`. A single `size(dialogWidth)` constrains both dimensions in one step. For a `dialogWidth` of 300dp, both forms give the web view 300 by 300dp, and both still respect tighter limits from the parent. The factory and `onRelease` are not involved, so the web view's lifetime does not change. This needs an import for `size`, while the import for `wrapContentWidth` loses its last use and should go.

The edge case to check is a long single label that wraps. Today the `Row` takes its height from the wrapped text at the full width, and the `Box` then fills the same width. Measured directly in the column, the `Box` gets the same maximum width, so the label wraps at the same points and the button grows by the same amount. An empty `singleText` still selects the pair, and a non-empty one still hides it, because the condition itself is the same.

Callers open the dialog through `SurveyAlertDialog.createAndShow` and set it up in the block they pass. None of the setters or the fields behind them needs to change, so those calls compile and behave as they do now. Click handling stays as it is too, since `onSingleClick` remains on the same `Box`, between the background and the padding, and the whole padded area still responds to touches.

A layout test should pin the bounds rather than the structure. It should check that a single button spans the full dialog width and is as tall as its label plus 32dp, with a short label and with one that wraps. For the pair, it should check that both buttons have equal heights when only one label wraps. It should also check that exit style keeps the left button at its text width plus 48dp, that the title insets are unchanged, and that the policy page stays square.

@@ -50,8 +50,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -333,9 +333,7 @@
                     loadUrl(policyUrl)
                 }
             },
-            modifier = Modifier
-                .width(dialogWidth)
-                .height(dialogWidth),
+            modifier = Modifier.size(dialogWidth),
             onRelease = { webView: WebView -> webView.destroy() }
         )
     } else {
@@ -351,8 +349,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = contentPadding),
+                        .padding(start = 24.dp, end = 24.dp, bottom = contentPadding),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -385,30 +382,32 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // IntrinsicSize.Min gives the row the height of its tallest child, so
-                // fillMaxHeight makes both buttons match when one label wraps to two lines.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                ) {
-                    if (singleText.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(buttonColor)
-                                .clickable { onSingleClick() }
-                                .padding(vertical = 16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = singleText,
-                                color = Color.White,
-                                fontSize = titleFontSize,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    } else {
+                if (singleText.isNotEmpty()) {
+                    // A single button has no neighbour to match in height, so it sits directly in
+                    // the column and skips the intrinsic height query that the pair below needs.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(buttonColor)
+                            .clickable { onSingleClick() }
+                            .padding(vertical = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = singleText,
+                            color = Color.White,
+                            fontSize = titleFontSize,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                } else {
+                    // IntrinsicSize.Min gives the row the height of its tallest child, so
+                    // fillMaxHeight makes both buttons match when one label wraps to two lines.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min)
+                    ) {
                         // With exit style, the left button takes only its text width plus 24dp on
                         // each side and the right button takes the rest. Without it, both have
                         // weight 1 and split the width evenly, for example 150dp each in a 300dp
@@ -416,7 +415,7 @@
                         Box(
                             modifier = Modifier
                                 .then(
-                                    if (isExitStyleEnabled) Modifier.wrapContentWidth()
+                                    if (isExitStyleEnabled) Modifier
                                     else Modifier.weight(1f)
                                 )
                                 .fillMaxHeight()
